The WeChat callback page has several dead ends that leave no trace. A result whose error code is neither success nor user cancel, or whose command type is neither auth nor share, falls through every branch. The page is then neither finished nor reported. After login or binding, a bind_type or user_type that matches none of the known constants also opens nothing and says nothing. When a user reports being stuck on a blank page after WeChat, we cannot tell which case they hit. Every callback and every unmatched routing value should be written to the existing debug log, and what users see should not change.

Today onResp switches on baseResp.errCode and only has cases for ERR_OK and ERR_USER_CANCEL. Inside each of those it switches on getType() and only handles 1 (send-auth) and 2 (share). No switch has a default. Any other error code, such as an auth-denied or send-failed result, runs no code at all. The same goes for an unexpected type under either known code. Nothing is logged and finish() is never called. The comments already admit that the activity stays open in these cases, but nothing records why. From the debug output alone, an auth-denied result looks exactly like WeChat never calling back.

loginJumpActivity has the same gap one level down. It compares bind_type with LOGIN_BINDTEL, LOGIN_BINDWECHAT and LOGIN_BINDUN, with no final else. Inside the LOGIN_BINDUN branch it compares user_type with three USER_TYPE constants, again with no else. The method already logs user_id and bind_type on entry, but it never logs user_type. If the server sends a bind_type outside the three constants, nothing is stored and no page is started. The request callbacks probably still call finish() right after the method returns, so the user lands back wherever they were with no explanation. If user_type is unknown, the user info is saved and every tracked activity is finished, but no page is started. That is the worst outcome to debug without a log line.

I want diagnostics only, so behaviour stays exactly as it is. The new default branches log and then break. They do not finish the activity and do not show a toast. I considered finishing the page in the unhandled error-code case, since leaving a transparent callback activity open is arguably a bug. That would be a behaviour change and falls outside this task, so the existing comment stays true. I only extend it to say such results are logged.

For the logging itself I use SystemOutClass.syso with a label and a value, because every existing diagnostic in the file uses it. It already takes both String and int values, since it is called with Spf.getIntSpf and with GlobalConstants.WECHAT_TYPE. At the top of onResp I log errCode, getType() and errStr unconditionally. The handled paths then get context from these entry lines too, for example the type-2 share path before finishShareIntegral. The entry log also lets me keep the default branches short, because the error text is already on record. errStr can be null on success, so I pass it through String.valueOf rather than trusting syso to cope with null. I deliberately do not log the auth code read from the intent extras. It is a one-time credential and the existing log of WECHAT_TYPE is enough to tell bind, rebind and login apart.

In loginJumpActivity I add a user_type log next to the existing bind_type log on entry. I also add an else branch to each of the two routing chains, so an unmatched value logs that no page is opened. Saving the user info, initialising the ad SDK and calling activity.finish() still happen in the LOGIN_BINDUN branch exactly as now. The comment above the user_type chain, which says an unmatched value starts no page but still saves and finishes, remains accurate.

Take a result with an error code that is not ERR_OK or ERR_USER_CANCEL. Today it produces no output and the activity stays open. With the change it prints the errCode, type and errStr lines on entry, plus a line naming the unhandled errCode, and the activity still stays open. Take an ERR_USER_CANCEL result whose type is neither 1 nor 2. Today it is silent. Afterwards it logs the entry lines and an unhandled cancel-type line, and shows no toast as before.

Take a successful login reply whose bind_type equals none of the three LOGIN constants. Today the only output is the two entry lines for user_id and bind_type. After the change there is also a user_type line and a line reporting the unmatched bind_type. Nothing is written to Spf and no activity starts, just as before.

A test should check that these results change nothing visible. An unknown error code must not finish the activity or show a toast. Type-1 and type-2 cancels must keep their current toasts and finish. Unknown bind_type and user_type values must still start no activity, and the LOGIN_BINDUN branch must still save the user and finish. Existing tests that drive the activity through the WeChat answer helper should pass unchanged, because the handled branches are not touched.

@@ -83,12 +83,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Every callback is logged with its error code, command type and error text, so a result
+        // that matches no case below can still be traced.
+        SystemOutClass.syso("微信回调onResp errCode。。。", baseResp.errCode);
+        SystemOutClass.syso("微信回调onResp type。。。", baseResp.getType());
+        SystemOutClass.syso("微信回调onResp errStr。。。", String.valueOf(baseResp.errStr));
         // Only success and user cancel are handled; with any other error code this activity is not
-        // finished here.
+        // finished here, the code is only logged.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Type 1 is the SDK's send-auth command and type 2 its send-message (share)
-                // command; any other type matches no case and the activity stays open.
+                // command; any other type is only logged and the activity stays open.
                 switch (baseResp.getType()) {
                     case 1:
                         Bundle extras = getIntent().getExtras();
@@ -117,6 +122,9 @@
                         UriUtil.finishShareIntegral();
                         finish();
                         break;
+                    default:
+                        SystemOutClass.syso("微信成功回调未处理的type，页面未关闭。。。", baseResp.getType());
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -129,7 +137,13 @@
                         ToastUtils.showToast(R.string.strShareCancel);
                         finish();
                         break;
+                    default:
+                        SystemOutClass.syso("微信取消回调未处理的type，页面未关闭。。。", baseResp.getType());
+                        break;
                 }
+                break;
+            default:
+                SystemOutClass.syso("微信回调未处理的errCode，页面未关闭。。。", baseResp.errCode);
                 break;
         }
     }
@@ -230,6 +244,8 @@
     public void loginJumpActivity(Activity activity, UserInfoBean userInfo) {
         SystemOutClass.syso("登录流程手机号登录返回user_id a。。。", userInfo.getUser_id());
         SystemOutClass.syso("登录流程手机号登录返回userInfo.getBind_type() a。。。", userInfo.getBind_type());
+        SystemOutClass.syso("登录流程手机号登录返回userInfo.getUser_type() a。。。", userInfo.getUser_type());
+        // A bind_type matching none of the three constants below opens no page and is only logged.
         // Routes on bind_type: the two binding branches only save the id and token and open a
         // binding page, while only LOGIN_BINDUN saves the full user info and opens a main page.
         if (userInfo.getBind_type() == GlobalConstants.LOGIN_BINDTEL) {//跳转手机号绑定
@@ -264,10 +280,14 @@
                 StaticMethod.setIsBindAliasAdOrDo(this);
                 intent.setClass(activity, MainDoTaskActivity.class);
                 startActivity(intent);
+            } else {
+                SystemOutClass.syso("登录流程未匹配的user_type，不跳转页面。。。", userInfo.getUser_type());
             }
             UserManager.getInstance().saveUserInfo(userInfo);//完全登录永久数据保存到spf
             BaseApplication.initMidongAd(this);
             activity.finish();
+        } else {
+            SystemOutClass.syso("登录流程未匹配的bind_type，不跳转页面。。。", userInfo.getBind_type());
         }
     }
 }
